The load lifecycle of a client view is only half tracked. stopLoading always reports the page as finished but remembers nothing, so progress reports from the abandoned load still reach the listener, and a later finish reports the page as finished a second time. Nothing can tell whether a load is in progress. reload does nothing even for views built with the refresh flag. Progress values outside 0 to 100 are passed on unchecked. Views need a consistent start, progress, stop and finish sequence, a way to ask whether a load is running, and a working refresh for views that declare support for it.

Today the base view keeps only two pieces of load-related state: mUrl and mLoadingProgress. notifyLoadStart sets progress to 0 and reports onPageStarted, notifyUpdateProgress stores whatever value it is given and reports onProgressChanged, and notifyLoadFinish sets 100, reports onPageFinished, runs the onLoadFinish hook and refreshes the toolbar if the view is active. stopLoading also reports onPageFinished, but it changes no field at all. Its own comment says so: it leaves mLoadingProgress unchanged and does not touch the toolbar.

That gap causes the problems. Nothing records that the user stopped the load, so the notify methods keep going as if nothing happened. Suppose a subclass is halfway through a load at progress 40 and the user presses stop. The listener gets onPageFinished. Then the subclass delivers progress 70, and the listener gets onProgressChanged with 70 after it was already told the page finished, which would most likely bring the progress bar back. When the load completes, notifyLoadFinish calls onPageFinished again, so the listener sees the same page finish twice. There is also no way for a caller or a subclass to ask whether a load is running. The only hint is mLoadingProgress, and after a stop it still holds 40 with no sign that the number is stale.

I want a small state machine inside the base class, because every subclass funnels its events through these notify methods anyway. Four private states are enough: idle, loading, finished and stopped. They are private int constants next to UPDATE_STATUS, in the same style as the existing flags, and a private mLoadState sits next to mLoadingProgress. I considered deriving "is loading" from mLoadingProgress being strictly between 0 and 100. That breaks at both ends: a load that has just started sits at 0, and a stopped load keeps its last value. A separate state field is the honest choice.

The transitions are as follows. notifyLoadStart moves to loading. notifyLoadFinish moves to finished. stopLoading moves to stopped, but only when a load is actually in progress, so stopping an idle or finished view does not invent a stopped state that would swallow the next events. loadUrl resets the state to idle before delegating to doLoadUrl. That reset is essential. Without it, a view stopped once would drop every progress and finish report of the next URL it is asked to load. Some subclasses probably report progress without ever calling notifyLoadStart, so a progress report below 100 on an idle view also counts as the start of a load. That way isLoadInProgress and stopLoading work for them too.

stopLoading keeps reporting onPageFinished in every case, exactly as today, so callers that rely on that callback see no difference. The new parts run only when a load was in progress. In that case it runs an empty protected onStopLoading hook before the report, so a subclass can cancel its real work at that point. It also refreshes the toolbar when the view is active, mirroring notifyLoadFinish. It still leaves mLoadingProgress alone, and I keep that part of the comment while fixing the part about the toolbar. I put the hook inside the base stopLoading rather than asking subclasses to override stopLoading. Overriders would have to remember to call super to keep the state right, and a hook avoids that trap.

Once the state is stopped, notifyUpdateProgress returns without storing or reporting anything. In the example, the value 70 is dropped and getLoadingProgress still returns 40. notifyLoadFinish in the stopped state still sets progress to 100, still runs onLoadFinish, still moves to finished and still refreshes the toolbar. Only the second onPageFinished is skipped. I keep the hook running because a subclass that cannot really abort probably still needs it when its content appears; one subclass overrides onLoadFinish. So in the example the listener now sees exactly one onPageFinished, the one from stopLoading.

Progress values are clamped to the 0..100 range before they are stored and reported. A subclass passing 120 today stores and reports 120, and under the new lines both become 100. A value of -5 becomes 0. I clamp rather than reject, because the report still carries meaning. The comment about the progress being stored before the listener call stays true, since the clamped value is stored and then reported.

reload is empty today, even though the class defines FLAG_SUPPORT_REFERSH and the constructor stores the flags. I am adding a public hasFlag(int) that checks all bits of the given mask against mFlags. The comment on the flag constants already promises the flags can be combined with |. For views with the refresh flag and a URL, reload now stops a load that is still running, which gives the usual single finish report, and then calls loadUrl with the current URL. That resets the state and hands the URL to doLoadUrl. Views without the flag, and views with mUrl still null, keep doing nothing. So every subclass that passes no flags, which includes everything built through the two-argument constructor, behaves exactly as before. I test mUrl directly rather than getUrl, because getUrl turns null into "" and reloading an empty address makes no sense.

I am also adding two public queries: isLoadInProgress and wasLoadStopped. I deliberately avoid a plain isLoading name, in case BrowserPage or a subclass already declares something similar with different meaning. Both are read-only views of the new field, so they cannot break any existing caller.

restore currently reads back the URL and the app id and returns true. It now also puts the load state back to idle, since nothing that comes out of a Bundle is mid-load. The keys read and written stay exactly "url" and "mAppId", so saved state keeps its format. I update the comment there and the class header so they describe the new lifecycle.

Some things stay as they are. getUrl still never returns null. The arguments passed to the listener callbacks are unchanged. The toolbar methods and afterActive are not touched. loadUrl still sets mUrl before doLoadUrl, so a caller that calls loadUrl on a view gets the same address recorded as before. Code that reads mUrl directly sees the same value too.

The edge cases are as follows. Calling stopLoading twice reports onPageFinished twice, as today, but only the first call changes state or runs the hook. notifyLoadStart after a stop counts as a fresh load, for example after a redirect, and clears the stopped state. A progress report of exactly 100 on an idle view does not start a load. A finish on an idle view simply moves it to finished with the usual report.

A test should pin down several sequences. For start, progress 40, stop, progress 70, finish, the listener should get one started, one progress 40 and exactly one finished, getLoadingProgress should end at 100, and wasLoadStopped should be false after the finish. A stop followed by loadUrl should let progress reports through again. A progress of 120 should be reported as 100. reload should call doLoadUrl with the current URL only when FLAG_SUPPORT_REFERSH was passed, and never when mUrl is null.

@@ -1,10 +1,14 @@
 /*
  * Base class for a tab's client view. It keeps the current URL, app id, loading progress and
  * offline state, and forwards load events to the TabEventListener given at construction.
- * Subclasses supply doLoadUrl; loadUrl records the URL and then delegates to it. The notify
- * methods set progress to 0, the given value or 100, report to the listener, and refresh the back
- * and forward toolbar buttons only while this view is active. Many BrowserPage methods are empty
- * or constant defaults here. saveState and restore round-trip the URL and app id through a Bundle.
+ * Subclasses supply doLoadUrl; loadUrl records the URL, resets the load state and then delegates
+ * to it. The notify methods set progress to 0, the given value (clamped to 0..100) or 100, report
+ * to the listener, and refresh the back and forward toolbar buttons only while this view is
+ * active. A load moves through idle, loading, finished and stopped; once stopped, late progress
+ * reports are dropped and the listener is not told a second time that the page finished. reload
+ * loads the current URL again for views created with FLAG_SUPPORT_REFERSH. Many BrowserPage
+ * methods are empty or constant defaults here. saveState and restore round-trip the URL and app
+ * id through a Bundle.
  */
 package com.mx.syremex;
 
@@ -40,6 +44,16 @@
 	public static final int FLAG_SUPPORT_REFERSH = 0x00000010;
 	
 	private static final int UPDATE_STATUS = 1;
+
+	/**
+	 * Load states kept in mLoadState. A view starts idle, every loadUrl brings it back to idle,
+	 * notifyLoadStart (or a first progress report below 100) moves it to loading, notifyLoadFinish
+	 * to finished and stopLoading during a load to stopped.
+	 */
+	private static final int LOAD_STATE_IDLE = 0;
+	private static final int LOAD_STATE_LOADING = 1;
+	private static final int LOAD_STATE_FINISHED = 2;
+	private static final int LOAD_STATE_STOPPED = 3;
 	private final static String LOGTAG = "MxBrowserClientView";
 	static boolean mToolbarInit = false;
 
@@ -51,6 +65,7 @@
 	boolean mOffline = false;
 	public String mUrl = null;
 	public int mLoadingProgress = 0; // the url loading progress
+	private int mLoadState = LOAD_STATE_IDLE; // one of the LOAD_STATE_* values
 
 	public MxBrowserClientView(MxActivity<?> activity,
 			TabEventListener listener, int flags) {
@@ -62,6 +77,14 @@
 	}
 
 	protected abstract void doLoadUrl(String url);
+
+	/**
+	 * Returns true when every bit of the given flag mask was passed to the constructor. Several
+	 * FLAG_SUPPORT_* values may be combined with | to test them together.
+	 */
+	public boolean hasFlag(int flag) {
+		return (mFlags & flag) == flag;
+	}
 
 	public Hashtable<String, String> getQueryData(String url) {
 		Hashtable<String, String> ht = new Hashtable<String, String>();
@@ -160,15 +183,27 @@
 	 */
 	public void loadUrl(String url) {
 		mUrl = url;
+		// A new request starts from a clean state, so an earlier stopLoading does not swallow the
+		// progress and finish reports of this load.
+		mLoadState = LOAD_STATE_IDLE;
 		doLoadUrl(url);
 	}
 	
 	@Override
 	public void stopLoading() {
-		// Only reports the page as finished; unlike notifyLoadFinish, it leaves mLoadingProgress
-		// unchanged and does not touch the toolbar. The second argument is true when this view is
-		// not the active one.
+		// Always reports the page as finished; unlike notifyLoadFinish, it leaves mLoadingProgress
+		// unchanged. Only when a load is in progress does it mark the load as stopped, run the
+		// onStopLoading hook before the report and refresh the toolbar of the active view
+		// afterwards. The second argument is true when this view is not the active one.
+		boolean wasLoading = mLoadState == LOAD_STATE_LOADING;
+		if (wasLoading) {
+			mLoadState = LOAD_STATE_STOPPED;
+			onStopLoading();
+		}
 		getClientViewListener().onPageFinished(getUrl(), !isActive());
+		if (wasLoading && isActive()) {
+			updateToolbarStatus();
+		}
 		
 	}
 	
@@ -189,6 +224,17 @@
 	
 	@Override
 	public void reload() {
+		// Views created without FLAG_SUPPORT_REFERSH keep ignoring reload requests, as do views
+		// that have not been given a URL yet.
+		if (!hasFlag(FLAG_SUPPORT_REFERSH) || mUrl == null) {
+			return;
+		}
+		// A load still running is stopped first, so the listener hears of its end exactly once
+		// before the new load starts.
+		if (mLoadState == LOAD_STATE_LOADING) {
+			stopLoading();
+		}
+		loadUrl(mUrl);
 	}
 
 	@Override
@@ -227,6 +273,21 @@
 	}
 	
 	public void notifyUpdateProgress(int progress) {
+		// Reports that arrive after stopLoading belong to the abandoned load; the listener has
+		// already been told the page finished, so they are dropped.
+		if (mLoadState == LOAD_STATE_STOPPED) {
+			return;
+		}
+		// Values outside the 0..100 range are clamped before they are stored or reported.
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 100) {
+			progress = 100;
+		}
+		// A view that reports progress without calling notifyLoadStart still counts as loading.
+		if (mLoadState == LOAD_STATE_IDLE && progress < 100) {
+			mLoadState = LOAD_STATE_LOADING;
+		}
 		mLoadingProgress = progress;
 		// The progress is stored first, so getLoadingProgress already matches the value the
 		// listener receives.
@@ -235,6 +296,7 @@
 	
 	public void notifyLoadStart() {
 		mLoadingProgress = 0;
+		mLoadState = LOAD_STATE_LOADING;
 		TabEventListener listener = getClientViewListener();
 		String url = getUrl();
 		getFavicon();
@@ -247,9 +309,15 @@
 	
 	public void notifyLoadFinish() {
 		mLoadingProgress = 100;
-		getClientViewListener().onPageFinished(getUrl(), !isActive());
-		// The subclass hook runs after the listener has been told the page finished and before the
-		// toolbar refresh.
+		// After stopLoading the listener has already been told the page finished, so it is not
+		// told a second time; the hook and the toolbar refresh still run.
+		boolean stopped = mLoadState == LOAD_STATE_STOPPED;
+		mLoadState = LOAD_STATE_FINISHED;
+		if (!stopped) {
+			getClientViewListener().onPageFinished(getUrl(), !isActive());
+		}
+		// The subclass hook runs after the listener has been told the page finished (or after the
+		// stop was reported) and before the toolbar refresh.
 		onLoadFinish();
 		if (isActive()) {
 			updateToolbarStatus();
@@ -258,6 +326,28 @@
 	
 	protected void onLoadFinish() {
 		// do nothing
+	}
+
+	/**
+	 * Called by stopLoading while a load is in progress, after the load is marked as stopped and
+	 * before the listener is told the page finished. Subclasses cancel their own work here.
+	 */
+	protected void onStopLoading() {
+		// do nothing
+	}
+
+	/**
+	 * True between the start of a load and its finish or stop.
+	 */
+	public boolean isLoadInProgress() {
+		return mLoadState == LOAD_STATE_LOADING;
+	}
+
+	/**
+	 * True when the last load was stopped by stopLoading and no new load or finish has come since.
+	 */
+	public boolean wasLoadStopped() {
+		return mLoadState == LOAD_STATE_STOPPED;
 	}
 	
 	@Override
@@ -405,9 +495,10 @@
 	@Override
 	public boolean restore(Bundle bundle) {
 		// Reads back only these two fields. A missing key yields null, and true is returned in
-		// every case.
+		// every case. Nothing restored is mid-load, so the load state goes back to idle.
 		mUrl = bundle.getString("url");
 		mAppId = bundle.getString("mAppId");
+		mLoadState = LOAD_STATE_IDLE;
 		return true;
 	}
 
